The tiled-sprite test only looks at one pixel inside the drawn tile. If a sprite drew the whole two-tile sheet, or ignored its scale while still picking the right frame, that pixel would keep its colour and the test would still pass. The tests should also confirm that a tiled sprite covers exactly one tile, at the size its scale gives, and leaves the rest of the screen empty.

Today `drawn` draws the sprite onto a fresh 40 by 20 bitmap and reads only pixel (2,2). Every check in `aTiledSpriteDrawsItsFrameAtAnyScaleAndAfterAnyEarlierAnimation` asks whether that one pixel is red or blue. That pins down which frame is chosen. It says nothing about how far the frame reaches.

Two plausible faults slip through. First, suppose the sprite drew the full 20 px sheet with tile index 0. Pixel (2,2) would still be red, yet the blue half would also land on screen. Second, suppose `setScaleIndex(0.5f)` were ignored. The tile would cover 10 px instead of 5, and pixel (2,2) would be blue either way. Both faults are real risks for the tiled drawing path. The current helper is blind to them because it can only sample one fixed spot.

I want to sample other pixels without rewriting the bitmap setup in each test, so `drawn` gets an overload that takes the pixel to read. The one-argument form keeps returning pixel (2,2) by delegating to it, so the existing assertions stay exactly as they are. I move the comment about (2,2) onto the one-argument form, where it still holds. I considered returning the whole bitmap and letting tests call `getPixel`. That would force every current call site to change for no gain, so an overload is the smaller step.

The new test builds the same two-tile sprite and sets the scale to 1 explicitly, because I do not want to rely on the sprite's default scale. At full scale a tile is 10 px wide, so pixel (12,2) lies past its right edge. For tile index 0, pixel (2,2) should be red and (12,2) should be `Color.TRANSPARENT`. A sprite drawing the whole sheet would give blue at (12,2), so that fault now fails. For tile index 1, pixel (2,2) should be blue and (12,2) still transparent. This catches a blue tile drawn at its sheet offset rather than at the sprite's position.

At half scale the tile covers 5 by 5 px. Pixel (2,2) is blue, while (7,2) to the right and (2,7) below must both be empty. An engine that ignored the scale would paint blue at both. I keep the sampled points at least two pixels away from the 5 and 10 px edges so that any edge smoothing cannot decide the outcome. The fresh ARGB_8888 bitmap starts fully transparent, so an untouched pixel reads as 0, which is `Color.TRANSPARENT`. No new import is needed, since `Color` is already imported.

@@ -104,11 +104,15 @@
     }
 
     private static int drawn(Sprite sprite) {
+        // Pixel (2,2) lies inside the drawn tile even at half scale, where a 10 px tile covers 5
+        // px.
+        return drawn(sprite, 2, 2);
+    }
+
+    private static int drawn(Sprite sprite, int x, int y) {
         Bitmap screen = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
         sprite.drawSelf(new Canvas(screen), null, 1, 1);
-        // Pixel (2,2) lies inside the drawn tile even at half scale, where a 10 px tile covers 5
-        // px.
-        return screen.getPixel(2, 2);
+        return screen.getPixel(x, y);
     }
 
     @Test
@@ -131,4 +135,25 @@
         sprite.animate(1, 1, 100000, false);
         assertEquals(Color.BLUE, drawn(sprite));
     }
+
+    @Test
+    public void aTiledSpriteCoversOnlyOneTileAtItsScaledSize() {
+        Sprite sprite = new Sprite(twoTiles(), 0, 0);
+        sprite.setTiles(2, 1);
+        sprite.setScaleIndex(1);
+        // At full scale a tile covers 10 px, so pixel (12,2) is past its right edge whichever
+        // frame is drawn; a sprite that drew the whole sheet would show blue there.
+        sprite.setTileIndex(0);
+        assertEquals(Color.RED, drawn(sprite));
+        assertEquals(Color.TRANSPARENT, drawn(sprite, 12, 2));
+        sprite.setTileIndex(1);
+        assertEquals(Color.BLUE, drawn(sprite));
+        assertEquals(Color.TRANSPARENT, drawn(sprite, 12, 2));
+
+        // At half scale the tile covers 5 by 5 px, so pixels (7,2) and (2,7) stay empty.
+        sprite.setScaleIndex(0.5f);
+        assertEquals(Color.BLUE, drawn(sprite));
+        assertEquals(Color.TRANSPARENT, drawn(sprite, 7, 2));
+        assertEquals(Color.TRANSPARENT, drawn(sprite, 2, 7));
+    }
 }
